On the first-time tutorial's login page, tapping the Facebook login image gives no sign that anything is happening, and nothing stops further taps. A second tap, or a third, clicks the login button again and starts another Facebook login while the first is still opening.

The page should show that a login is under way and ignore taps until that login ends. If the login is cancelled or fails, the user should get a usable login image back. The same applies when the country lookup that comes before the login fails or returns nothing.

Today the login image's click listener does one of two things. It runs getLocale with isClickedLogin set, or it calls doLogin straight away. doLogin calls performClick on the LoginButton and registers a FacebookCallback on mCallbackManager. No state records that a login has started. The image button stays enabled the whole time. The progress bar only appears in getUserInfo, after a successful login, just before goStep leaves the page. Between the tap and the Facebook screen appearing, and again between its return and the callback, the page looks idle.

Take an example. The country is already stored, and the user taps the image twice in quick succession. Under the present lines each tap goes to the else branch and calls doLogin. That gives two performClick calls on mLoginButton and two registerCallback calls, so the login flow is asked to start twice. With the change, the first tap marks the login as under way and the second tap returns at once. Only one flow starts, and the progress bar is visible from the first tap.

I want a single small helper that holds this state. It sets a new boolean field, enables or disables mImageButton, and shows or hides mProgressBar. I thought about keeping the guard inside doLogin, but doLogin is public and is also reached from getLocale's success path. The tap is where the decision belongs. The helper keeps the flag and the two views in step, so no call site can set one without the others. I use View.GONE for the hidden state because getUserInfo already uses GONE when it puts the login button back. Keeping the same value keeps the two paths consistent.

The views exist only on the login page. On every other page mImageButton and mProgressBar stay null. The helper therefore checks for null views and only records the flag when they are missing. That matters because getLocale is public and could run on any page. Its failure branch calls the helper whatever the page.

In onCreateView I call the helper with false right after the views are found. A pager can build the view again for the same fragment instance. When it does, onCreateView makes a fresh CallbackManager, so a login started from the old view can no longer reach the new one. Carrying a stale "in progress" flag into the new view would lock the image for good, so the page starts out idle every time. The layout probably already starts the progress bar hidden, so this call should not change the first appearance.

The click listener now returns early when the flag is set. Otherwise it marks the login as under way before branching. That covers the country-lookup path too. The lookup shows its own ProgressDialog, which probably blocks taps anyway. But the flag makes sure that nothing fires a second lookup or login between the tap and the dialog appearing.

doLogin also sets the flag before performClick. From the tap this does nothing new. From getLocale's success, after a retry, the image has been given back in the meantime, so this call is what marks the login as under way again.

Every way out of a login has to clear the flag, or the image stays disabled. onCancel is empty today, which was harmless while nothing was ever disabled. It now gives the image back. onError clears the state before it shows its dialog. In onSuccess, when checkInternet returns false, the flag is also cleared. checkInternet's own dialog offers OK, which finishes the activity, but the dialog is created cancelable. A user who dismisses it must still be able to tap again. When checkInternet passes, the page either goes through goStep or reaches getUserInfo. goStep finishes the activity, so nothing needs resetting there.

getUserInfo's branch without a token already recreates the callback manager, shows the login button and hides the progress bar. There I replace the direct progress-bar call with the helper. It hides the bar with the same GONE and also clears the flag and re-enables the image. Otherwise a login that came back with no token would leave the image disabled even though the button is shown again.

The country lookup has two ways to strand the flag. In onSuccess, a response with null data today only dismisses the progress dialog: it neither stores a country nor calls doLogin. With the image disabled, that would freeze the page, so that case now gives the image back. When data is present but isClickedLogin is false, doLogin is not called, so I clear the flag there as well. That only happens if getLocale was called without a tap. In onFailure, after the progress dialog is dismissed, the flag is cleared before either the retry dialog or the error dialog appears. The unsupported-region path only shows an error and never retries, so without this the image would stay disabled. On the retry path, OK calls getLocale again. isClickedLogin is still true from the first tap, so a successful retry goes on into doLogin, which sets the state again.

Both lookup callbacks return early when getActivity is null. In that case the flag may stay set on a fragment that is being torn down. That is acceptable: if the view is built again, onCreateView resets the state.

There is one more case: a retry with isClickedLogin set, where the user taps the image again while that retry is in flight. The ProgressDialog that getLocale shows probably covers the page and swallows the tap. If a tap does get through, it starts another lookup, and mCallYourCountry points at the newer call. The change does not alter that, and handling it would be a separate concern.

The class header gains a sentence describing the new behaviour. The doLogin comment now says it marks the login as under way. The comment at the success check in getLocale is unchanged, because storing the country still comes first.

A test should pin down several things. A second tap while the flag is set reaches neither getLocale nor doLogin. onCancel and onError leave mImageButton enabled and mProgressBar gone. An unsupported-region failure and a null-data success from getYourCountry leave the image enabled. A page other than index 5 of TYPE_FIRST_TIME can run getLocale's failure path without a NullPointerException. Nothing a caller passes to newInstance changes. The adapter still builds pages by type and position exactly as before.

@@ -5,6 +5,8 @@
  * it and the locale, and then continues into doLogin, which clicks the LoginButton. The login
  * result comes back through onActivityResult to mCallbackManager. On success the Facebook user id
  * is saved when needed, and goStep records tutorial completion and moves to the main screen.
+ * While a login is under way the login image is disabled and the progress bar shows; a cancelled
+ * or failed login, or a country lookup that fails or returns nothing, gives the login image back.
  */
 package asia.geeeksplay.ui.fragment;
 
@@ -65,6 +67,11 @@
      * lookup goes on into doLogin.
      */
     private boolean isClickedLogin;
+    /**
+     * True from the tap on the login image until the login has finished, been cancelled or
+     * failed. While it is set, further taps on the login image are ignored.
+     */
+    private boolean isLoggingIn;
     private ImageButton mImageButton;
     /**
      * Country request in flight, kept as a field together with the progress dialog so onDestroy
@@ -120,9 +127,15 @@
             // With the fragment set, the login flow's result comes to this fragment's
             // onActivityResult.
             mLoginButton.setFragment(this);
+            // A view built again gets the fresh callback manager above, so a login started from
+            // an earlier view can no longer report back here; the page starts out idle.
+            setLoginInProgress(false);
             mImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while a login is under way would start the flow a second time.
+                    if (isLoggingIn) return;
+                    setLoginInProgress(true);
                     // Without a stored country the lookup runs first and the login follows from
                     // its success; otherwise the login starts at once.
                     if (AppSettings.getAppCountry() == Locale.NON_COUNTRY) {
@@ -139,10 +152,12 @@
     }
 
     /**
-     * Starts the Facebook login by clicking the LoginButton and then registers the callback. The
-     * result arrives later through onActivityResult, which comes after this registration.
+     * Marks the login as under way, starts the Facebook login by clicking the LoginButton and then
+     * registers the callback. The result arrives later through onActivityResult, which comes after
+     * this registration.
      */
     public void doLogin() {
+        setLoginInProgress(true);
         mLoginButton.performClick();
         mLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -156,16 +171,20 @@
                     } else {
                         goStep();
                     }
+                } else {
+                    // The connection dialog can be dismissed, so the user may tap again.
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onCancel() {
-
+                setLoginInProgress(false);
             }
 
             @Override
             public void onError(FacebookException exception) {
+                setLoginInProgress(false);
                 DialogUtil.showDialogNotify(
                         getActivity(),
                         true,
@@ -211,7 +230,13 @@
                         }
                         if (isClickedLogin) {
                             doLogin();
+                        } else {
+                            setLoginInProgress(false);
                         }
+                    } else {
+                        // Without a country the login cannot go on, so the login image is given
+                        // back for another try.
+                        setLoginInProgress(false);
                     }
                 }
 
@@ -219,6 +244,9 @@
                 public void onFailure(GeeekError geeekError) {
                     if (getActivity() == null) return;
                     progressDialog.dismiss();
+                    // The login image is given back whatever the failure, so it can be tapped
+                    // again as well as through the retry.
+                    setLoginInProgress(false);
                     // Any failure except an unsupported region offers a retry; an unsupported
                     // region only shows the error.
                     if (geeekError.getStatus_code() != GeeekSevice.STATUS_UNSUPPORTED_REGION) {
@@ -332,8 +360,20 @@
         } else {
             mCallbackManager = CallbackManager.Factory.create();
             mLoginButton.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-        }
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Marks a login as under way or over. While one is under way the login image is disabled and
+     * the progress bar shows; afterwards the image is enabled again and the progress bar is gone.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        // Only the login page has these views; other pages just keep the flag.
+        if (mImageButton == null || mProgressBar == null) return;
+        mImageButton.setEnabled(!inProgress);
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
